When the one-time read of this device's user record fails, the failure is dropped silently. When a new record is created, it is marked as stored locally before the database has accepted it. Failures should be reported, and the local copy should record only a user the database actually holds.

Today `init` attaches a single-value listener to the user's node, and its `onCancelled` has an empty body. If the read is refused or cancelled, nothing happens at all: no user is created, nothing is copied to local storage, and no trace says why. `createUser` has a related gap. It calls `BluStore.setUser(context, user)` first and then fires `databaseUser.child(uuid).setValue(user)` with no completion callback. If that write fails, local storage already holds a user the database never received, and nothing reports the loss.

The fix stays inside these two paths. For `createUser` I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. `DatabaseReference` is already imported, so this needs no new library. The local write moves into `onComplete` and runs only when `databaseError` is null. A non-null error is logged with its message, the uuid and `toException()` as the throwable. For `onCancelled`, I considered retrying, but a blind retry loop on a permission or connectivity error could spin without end. Reporting the error is the honest minimum and does not change the first-run flag `init` returns. Logging needs `android.util.Log` and a tag constant. I also update the header comment, because it currently says a missing record is written to local storage and the database unconditionally.

Because the listener is an anonymous class, the new user goes into a final local, `newUser`, which is also assigned to `this.user`. `context` is read from the outer field, as before. Callers only use `init` and `getUuid()`, so none of them notice a difference. A test should check two things: a failed `setValue` leaves `BluStore` without a user, and a successful one stores it.

Example: the database rejects the write with a permission error. Today `BluStore` already holds the new user and nothing is logged. After the change, `BluStore` is untouched and a warning names the uuid and the error message. When the write succeeds, both versions end with the same user stored locally and remotely.

@@ -1,13 +1,15 @@
 /*
  * Gives the device a lasting client id and makes sure a matching user record exists both remotely
  * and locally. init reuses the stored id or generates a random one, then reads that id's database
- * node once: a missing record is created with the messaging token and written to local storage and
- * the database, while an existing one is copied to local storage. The returned first-run flag
+ * node once: a missing record is created with the messaging token and written to the database, and
+ * to local storage only once that write succeeds, while an existing one is copied to local storage.
+ * Failed reads and writes are logged. The returned first-run flag
  * depends only on the stored id, not on the database reply.
  */
 package org.mozilla.focus.coin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -58,6 +60,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w(TAG, "Reading user " + UserManager.this.uuid + " failed: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
         return isFirst;
@@ -67,12 +71,24 @@
         return uuid;
     }
 
+    private static final String TAG = "UserManager";
+
     private void createUser() {
         DatabaseReference databaseUser = FirebaseDatabaseHelper.getInstance().getDatabaseUser();
-        this.user = new User(uuid);
-        user.fcm_token = FirebaseInstanceId.getInstance().getToken();
-        BluStore.setUser(context, user);
-        databaseUser.child(uuid).setValue(user);
+        final User newUser = new User(uuid);
+        this.user = newUser;
+        newUser.fcm_token = FirebaseInstanceId.getInstance().getToken();
+        databaseUser.child(uuid).setValue(newUser, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.w(TAG, "Creating user " + newUser.uuid + " failed: "
+                            + databaseError.getMessage(), databaseError.toException());
+                    return;
+                }
+                BluStore.setUser(context, newUser);
+            }
+        });
     }
 
     private synchronized String generateClientId(final Context context) {
